Picking a style on the cartoon screen starts a request whose result arrives later, but nothing on screen reflects that wait. The user can tap another cell, or press confirm, while the first result is still coming. Results can then land out of order, so the highlighted cell and the large preview disagree, and confirm may save whatever preview happened to be showing. While a styled preview is being produced, the screen should hold still. The grid should ignore further taps and the confirm button should be visibly unavailable until the result or the failure comes back.

Today a tap on a grid cell stores the index in `mPosition`, redraws the cells and calls `mattingPic`. For indices 0 to 9 that hands the image to `PicupapiUtil`, and the answer comes back later through `onPicupapiSuccess` or `onPicupapiFail`. Nothing records that a request is outstanding. The grid keeps accepting taps and the confirm button stays live. The only state the callbacks touch is `mBp`, `isPicupapSuccess` and the preview image.

That causes two visible inconsistencies. Say the user taps cell 2 and then cell 3 before the first answer arrives, and the answers come back as 3 then 2. The preview ends on style 2 while the highlight, driven by `mPosition`, sits on cell 3. The second case is pressing confirm right after tapping a new style. `onViewClick` sees `mPosition` as the new index, but `mBp` is still the previous preview. Depending on the earlier `isPicupapSuccess`, the old picture is either saved directly or carried into the dialog flow. Either way the saved avatar is not what the highlighted cell promises.

I want a single "styling in progress" state on the activity. It is set when a remote styling call is about to go out and cleared by whichever callback answers. While it is set, the grid listener returns early without changing `mPosition` or redrawing. A small helper also disables the confirm button and dims it to half alpha. A disabled view does not dispatch clicks, so the ButterKnife click never reaches `onViewClick` and that method needs no extra guard. Keeping the flag and the button state in one helper means the two cannot drift apart.

I considered the alternative of tagging each request and dropping stale results. The callbacks carry only a bitmap or a message, with no position or request id, so I cannot tell which request an answer belongs to without changing `PicupapiUtil`. Locking the screen while waiting fits the existing one-request-at-a-time design. Only one answer can be outstanding, so an answer always matches the current `mPosition`.

The flag is raised at the top of `mattingPic` for every index other than 10. Index 10 is handled synchronously by decoding the file into the preview, so it must never lock anything. That also covers the first preview triggered from `onCompressSuccess`, because `mPosition` starts at 10. There is one early exit that never reaches a callback: when a transfer-style drawable fails to decode, the branch for 6 to 9 returns before calling `transferBase64`. That return has to clear the flag, or the screen would stay locked for good.

Both callbacks clear the flag. `onPicupapiFail` already dismisses the progress dialog and resets `isPicupapSuccess`. `onPicupapiSuccess` still sets the preview and the success flag exactly as now. The quota check in `getPayMsg`, the upload chain and the `isPicupapSuccess` logic stay as they are. The only difference is when the user is allowed to reach them. I still need to check that `PicupapiUtil` reports every failure through `onPicupapiFail`, including network and encoding errors. Any path that ends silently would leave the grid frozen. The existing `DialogHelper.dismissProgressDialog()` in the fail callback suggests failures are probably routed there.

Take the example from before under the new behaviour. A tap on cell 2 sets `mPosition` to 2, locks the grid and dims confirm. The tap on cell 3 is ignored, so `mPosition` stays 2. When style 2 arrives the preview shows it, the highlight is on cell 2, and confirm comes back at full alpha. A tap on cell 10 at idle still decodes the original at once and never dims the button. Confirm before the compressed file exists still does nothing, because `mBp` is null and the button is enabled then.

A test should pin down four things. A tap during a pending style leaves `mPosition` and the highlighted cell unchanged. The confirm button is disabled between the tap and either callback. Both success and failure restore it. The undecodable-drawable path leaves the screen unlocked. Selecting the original must never leave the button disabled.

@@ -113,6 +113,11 @@
      * confirming needs the quota check and whether an upload is counted as a styled use.
      */
     private boolean isPicupapSuccess = false;
+    /**
+     * True while a styling request is waiting for onPicupapiSuccess or onPicupapiFail; grid taps
+     * are ignored and the confirm button is disabled until it clears.
+     */
+    private boolean isStyling = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +191,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a pending styling request is ignored, so the selection cannot move
+                // away from the style whose result is still on its way.
+                if (isStyling) {
+                    return;
+                }
                 // The new index is stored before mattingPic runs, because the success callbacks
                 // and the confirm button read mPosition later.
                 mPosition = position;
@@ -223,6 +233,11 @@
      * decoding the file straight into the preview.
      */
     private void mattingPic(int position) {
+        // Every index except the original waits for a callback, so the screen is locked until
+        // onPicupapiSuccess or onPicupapiFail arrives.
+        if (position != 10) {
+            setStyling(true);
+        }
         if (position == 0) {
             PicupapiUtil.getInstance().cartoonPhotoStyle(this, mImagePath, 0);
         } else if (position == 1) {
@@ -250,6 +265,7 @@
             // A style drawable that fails to decode ends the request without calling the styling
             // service.
             if (bitmap == null) {
+                setStyling(false);
                 return;
             }
             PicupapiUtil.getInstance().transferBase64(this, mImagePath, bitmap);
@@ -270,16 +286,28 @@
         mBp = bitmap;
         isPicupapSuccess = true;
         imgStyle.setImageBitmap(mBp);
-    }
-
-    /**
-     * Clears the success flag so confirming cannot reach the quota check, and closes any progress
-     * dialog left open.
+        setStyling(false);
+    }
+
+    /**
+     * Clears the success flag so confirming cannot reach the quota check, closes any progress
+     * dialog left open, and unlocks the grid and the confirm button.
      */
     @Override
     public void onPicupapiFail(String str) {
         isPicupapSuccess = false;
         DialogHelper.dismissProgressDialog();
+        setStyling(false);
+    }
+
+    /**
+     * Records whether a styling request is pending and mirrors it on the confirm button, which is
+     * disabled and dimmed while the preview is still about to change.
+     */
+    private void setStyling(boolean styling) {
+        isStyling = styling;
+        tvSure.setEnabled(!styling);
+        tvSure.setAlpha(styling ? 0.5f : 1f);
     }
 
     /**
